When an image is not on the device yet, asking the single file download helper for its local path queues a download and returns null. The caller never learns when the file arrives; it can only ask again and guess at the timing. Let a caller pass a listener with the request and be told once, with the remote and local path, when the file is downloaded and not empty, even if that file was already being fetched. A caller that loses interest must be able to withdraw its listener. Requests without a listener must behave as today.

The lookup answers in two ways. If the saved path leads to a non-empty file, the caller gets that path straight away. In every other case with a non-empty remote path it calls startDownload and returns null. That null stands for "ask me later", but nothing tells the caller when later is.

The information does exist inside the class. On success DownloadResultReceiver reads key_local_download_path from the bundle and hands it to saveDownloadInfo under its own key. That is where the knowledge stops: the path goes into the config store and nobody is told. A screen that wants to show the picture has to call getLocalImagePath repeatedly until it stops returning null, and each early call goes through startDownload again.

I want a second form of getLocalImagePath that also takes a listener, with the one-argument form delegating to it with null. The provider code calls the one-argument form on a fresh helper and returns the result directly, so that signature and its answers have to stay as they are. With a null listener nothing is registered, and the lookup takes the same branches as before.

The obvious place for the listener is the receiver itself, since each request for a missing image creates one. The guard in startDownload rules that out. When the downloader's current path equals the temp path of the requested file, addDownloadTask is not called, and the receiver made for that request is simply dropped. A listener stored in it would never hear anything, although the file it wants is on its way.

So the listeners belong to the helper, in a map from remote path to the list of those waiting for it. Whichever receiver reports success for a path, everybody waiting on that path is told. The receiver needs the remote path for this, so it carries it next to the key. I prefer that to cutting the path back out of the key, which would tie the notification to how the key is put together.

Take a request for "a/b.jpg" with nothing saved. Today the call returns null, and when the download succeeds with local path "/data/x/b.jpg" that string is stored and the caller is none the wiser. With a listener the call still returns null, but after the same success the listener receives "a/b.jpg" and "/data/x/b.jpg", provided that file has content. If a second caller asks for "a/b.jpg" on the same helper while it is the current download, no second task is added, yet both listeners are called.

Order matters in two places. The listener has to be registered before startDownload, so that even a very quick success finds it in the map. In the receiver the path has to be saved before anyone is notified, so that a listener which turns round and calls getLocalImagePath for the same image gets the path and does not trigger another download.

The notification should agree with the lookup about what counts as available. The lookup only accepts a file that exists and has a length above zero. If a success reports an empty file and I passed it on, the listener would get a path that the very next lookup throws away. I therefore check the length first; File.length() gives zero for a missing file, so one comparison covers both cases. An empty path string is not reported either. In these cases the listeners keep waiting, and a later request that succeeds will reach them.

Failure is the limit of this design. The receiver here only handles success, and the base class probably has a counterpart for failure, but I would have to check its exact shape before relying on it. I keep the promise narrow: the listener hears about an image that is ready, and a failed download leaves it waiting. The Javadoc has to say so, because a caller could otherwise expect an error signal.

Since a listener can wait indefinitely, there has to be a way to withdraw it. A screen that closes would otherwise stay referenced by the helper for as long as the helper lives. Removing by listener alone, across all paths, suits that situation best: the screen does not have to remember which images it asked for. Lists that become empty leave the map too, so it does not gather dead entries.

Lifetime has another side. The receiver extends WeakRefResultReceiver, and the comment above the handler says that a pending callback does not keep the helper alive. That is deliberate and I leave it alone, but it means a caller who creates a helper, passes a listener and lets the helper go may never be called. I state in the Javadoc that the helper must be kept, which seems better than quietly making the reference strong for everyone.

On threads, the handler is created with the helper, so success results should be delivered on the creating thread, and listeners run there. Lookups may well come from other threads, so every access to the map is synchronized on it. The callbacks run outside that lock, on a list already taken out of the map. A listener can therefore register again from inside its own callback without disturbing the loop. The small price is that one listener withdrawing another in the middle of the same round does not stop that call.

Delivery is once per registration, because taking the list out of the map is what claims it. Asking twice for the same path with the same listener before the file arrives also leads to one call, since I skip a listener that is already in the list. When the file is available at once, the method returns the path and does not call the listener, so a caller never has to handle the same image twice for one request.

Tests should pin down that a success reaches the listener with both paths, that two listeners for one path are both called when only one task is added, and that a second success does not call them again. They should also check that an empty file leaves the listener waiting, that a withdrawn listener stays silent, and that a listener calling getLocalImagePath from its callback gets the local path back. Finally, the one-argument call should still return null for a missing image and the path for a present one.

@@ -20,6 +20,11 @@
 import com.baidu.netdisk.utils.storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简单通过文件名下载单个文件
@@ -27,6 +32,21 @@
  */
 public class SingleFileDownloadHelper {
     /**
+     * Told when an image that was not available at the time of the request has been downloaded.
+     */
+    public interface OnImageReadyListener {
+        /**
+         * Called through the helper's handler, after the local path has been saved.
+         *
+         * @param path
+         *            远程文件路径
+         * @param localPath
+         *            本地路径
+         */
+        void onImageReady(String path, String localPath);
+    }
+
+    /**
      * Fixed at class load and shared by all instances; the constructors append the subdirectory
      * directly, giving for example root + "/file_dir".
      */
@@ -49,19 +69,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Listeners waiting for a download, by remote path. Guarded by itself.
+     */
+    private final Map<String, List<OnImageReadyListener>> pendingListeners =
+            new HashMap<String, List<OnImageReadyListener>>();
+
     private static final String TAG = "SingleFileDownloadHelper";
 
     private static class DownloadResultReceiver extends WeakRefResultReceiver<SingleFileDownloadHelper> {
         private final String key;
-
-        private DownloadResultReceiver(SingleFileDownloadHelper helper, Handler handler, String key) {
+        private final String path;
+
+        private DownloadResultReceiver(SingleFileDownloadHelper helper, Handler handler, String key,
+                String path) {
             super(helper, handler);
             this.key = key;
+            this.path = path;
         }
 
         /**
-         * Reads key_local_download_path from the result bundle and stores it under this receiver's
-         * key; a null bundle saves nothing.
+         * Reads key_local_download_path from the result bundle, stores it under this receiver's
+         * key and then tells the waiting listeners; a null bundle does neither.
          */
         @Override
         protected void onHandlerSuccessResult(SingleFileDownloadHelper target, Bundle resultData) {
@@ -69,8 +98,10 @@
             if (resultData == null) {
                 return;
             }
-            target.saveDownloadInfo(key, resultData
-                    .getString("key_local_download_path"));
+            final String localPath = resultData.getString("key_local_download_path");
+            // Saved first, so a listener that asks for the same image again finds it.
+            target.saveDownloadInfo(key, localPath);
+            target.notifyImageReady(path, localPath);
         }
     }
 
@@ -97,6 +128,24 @@
      * @return 本地路径
      */
     public String getLocalImagePath(String path) {
+        return getLocalImagePath(path, null);
+    }
+
+    /**
+     * 请求获取图片路径，图片尚未下载时在下载成功后通知listener
+     * <p>
+     * The listener is called at most once per request, and not at all when the path is returned
+     * directly. A failed download or an empty file leaves it waiting for a later success; use
+     * removeImageReadyListener to withdraw it. The caller must keep this helper referenced until
+     * then, as downloads only hold it weakly.
+     *
+     * @param path
+     *            远程文件路径
+     * @param listener
+     *            may be null
+     * @return 本地路径
+     */
+    public String getLocalImagePath(String path, OnImageReadyListener listener) {
         // A null or empty path returns null without reading config or starting a download.
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -107,7 +156,8 @@
         final String storagePath = AppConfig4.getInstance()
                 .getString(currentPath);
         if (TextUtils.isEmpty(storagePath)) {
-            startDownload(path, new DownloadResultReceiver(this, handler, currentPath));
+            addPendingListener(path, listener);
+            startDownload(path, new DownloadResultReceiver(this, handler, currentPath, path));
             return null;
         } else {
             File oldFile = new File(storagePath);
@@ -118,7 +168,8 @@
             } else {
                 AppConfig4.getInstance().remove(currentPath);
                 AppConfig4.getInstance().commit();
-                startDownload(path, new DownloadResultReceiver(this, handler, currentPath));
+                addPendingListener(path, listener);
+                startDownload(path, new DownloadResultReceiver(this, handler, currentPath, path));
                 return null;
             }
         }
@@ -131,9 +182,60 @@
         downloader.setDownloadLocalRootDir(downloadDir);
         downloader.setDownloadDataType("image");
         // No task is added when the downloader's current download path equals this file's temp
-        // path, so a repeated request for that file is not queued twice.
+        // path, so a repeated request for that file is not queued twice. Its receiver is dropped
+        // then, which is why listeners are kept in pendingListeners and not in the receiver.
         if (!TextUtils.equals(downloader.getCurrentDownloadPath(), downloader.getTempFilePath(path))) {
             downloader.addDownloadTask(path, resultReceiver);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every image it is still waiting for. Downloads go on.
+     */
+    public void removeImageReadyListener(OnImageReadyListener listener) {
+        synchronized (pendingListeners) {
+            Iterator<List<OnImageReadyListener>> iterator = pendingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnImageReadyListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addPendingListener(String path, OnImageReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            List<OnImageReadyListener> listeners = pendingListeners.get(path);
+            if (listeners == null) {
+                listeners = new ArrayList<OnImageReadyListener>();
+                pendingListeners.put(path, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private void notifyImageReady(String path, String localPath) {
+        // The next lookup would reject a missing or empty file, so it is not reported as ready.
+        if (TextUtils.isEmpty(localPath) || new File(localPath).length() <= 0) {
+            return;
+        }
+        final List<OnImageReadyListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(path);
+        }
+        if (listeners == null) {
+            return;
+        }
+        final String readyPath = new File(localPath).getAbsolutePath();
+        for (OnImageReadyListener listener : listeners) {
+            listener.onImageReady(path, readyPath);
         }
     }
 
